When the sign-up server turns a registration down with an error status, such as an email that is already in use or an invalid field, the app shows the same blank failure it shows when there is no connection. The reply the server sent with the rejection is thrown away, and the delegate gets status 0 and an empty message. The server's JSON reply should reach the delegate whatever the HTTP status, so the user can see why sign-up failed. A timeout, a lost connection or a body that is not usable JSON should still behave exactly as today.

Today the request has two exits. The success listener gets the body as a string, tries to turn it into a JsonObject, and passes that object to Registration, or null when parsing fails. The error listener logs the VolleyError and always passes `new Registration(null)`. The class comment states the result plainly: a failed call gives status 0 and an empty message.

The weak point is what Volley counts as a failed call. Any reply outside the 2xx range goes to the error listener, not to onResponse. A server that rejects a registration with a 4xx status, which is the usual way to report a duplicate email or a bad field, therefore never reaches the JSON branch. Its body still exists. Volley attaches it to `error.networkResponse.data` along with the headers, but the listener never reads it. To the delegate, "your email is taken" looks the same as a dropped connection.

I want the error listener to read that attached reply when one exists and to parse it the same way the success listener parses its body. Volley leaves `networkResponse` null when nothing came back at all: a timeout, no network, or a refused connection. Those cases must still produce `new Registration(null)`, so the delegate sees no change there.

The parsing in onResponse has to move to a place both listeners can use. I am pulling it into a small static helper that takes a string and returns a JsonObject or null. It keeps the existing try/catch over `JsonParser.parseString(...).getAsJsonObject()` and adds an early null return for a missing body. The catch already covers text that is not JSON, an empty body (which parses to JsonNull, whose getAsJsonObject throws), and a top-level array or primitive. onResponse then becomes one call through the helper, and its behaviour does not change. The comment that explained the catch moves onto the helper's javadoc so it stays true.

The second helper turns a VolleyError into the body text. It returns null when `networkResponse` or its `data` is null. Otherwise it builds a String from the bytes with the charset from `HttpHeaderParser.parseCharset(networkResponse.headers)`, the same decoding StringRequest applies to a successful reply, so a body that decodes one way on a 200 decodes the same way on a 409. Building the String with a named charset can throw UnsupportedEncodingException when a header names a charset the platform does not know. In that case I fall back to the platform default rather than losing the body. This needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

I considered a narrower alternative: parse the error body only for specific statuses such as 400, 409 or 422. I decided against it. The file does not know which statuses the sign-up endpoint uses, and Registration reads its outcome from the object in every case anyway. Passing along any JSON object the server sent, and leaving the interpretation to Registration as the success path does, is the smaller and more consistent rule. A 500 that returns an HTML error page still gives null, because the parse fails and the catch handles it.

I also thought about overriding parseNetworkResponse or deliverError on the StringRequest so that error bodies are routed into onResponse. That would blur the difference between a real success and a rejected call at the transport level, and it would silence the Log.e line for rejected calls. Keeping the error listener as the place where non-2xx replies arrive, logging them as now and only changing what gets handed to Registration, keeps the change local and the log output unchanged.

Take an example. The server replies 409 with the body `{"status":2,"message":"Email already registered"}`. Today onErrorResponse logs the error and the delegate gets a Registration built from null, which the class comment says means status 0 and an empty message. With the change, errorBody decodes those bytes into the same text, parseReply returns a JsonObject with `status` 2 and `message` "Email already registered", and the delegate gets a Registration built from that object. Registration probably reads those two fields the same way it does for a 200 reply, so the activity can show the server's message.

A second example is a timeout. `error.networkResponse` is null, errorBody returns null, parseReply returns null, and the delegate gets `new Registration(null)` exactly as before. The same path covers a 502 whose body is an HTML page: the text decodes, JsonParser rejects it, the catch returns null, and the result is again unchanged. A reply with an empty body gives "", which parses to JsonNull, fails getAsJsonObject, and also ends at null.

One result does change for callers. A rejected registration whose body is a JSON object now gives a Registration with whatever status and message the server put there, not status 0. The registration activity probably branches on the status it reads. If the server uses the same status values for rejections that it would put in a 200 body, the activity shows the right outcome. If some rejection body carries no `status` field, Registration probably falls back to its default, which is no worse than today. I still want to check how the activity treats a non-zero failure status, but that is a caller concern and outside this class.

Nothing else in the request moves. The form fields in getParams, the user-agent header, queueing through VolleyRequestQueue, the handling of the stringRequest field and cancel all stay as they are. The helpers are private and static and touch no instance state, so they do not interact with a second execute or a cancel. Volley does not deliver to either listener after cancel, so a cancelled request still produces no callback.

Two comments become false and need rewriting. The file header says both listeners wrap their result in a Registration, which stays true, but it should now say that an error reply's JSON is passed on. The class javadoc says a failed call gives a Registration built from null. That must now say that only a call with no reply, or with an unusable reply, does so, and that a rejected call carrying a JSON object gives one built from that object.

A test should feed the error listener VolleyErrors built around NetworkResponse objects. A 409 with a JSON object body should give a Registration built from that object. The same body with a charset in the Content-Type header should decode consistently. A body that is a JSON array, an HTML page, or empty should give null, and a VolleyError with no networkResponse should give null. On the success side it should confirm that a 200 with a JSON object body and a 200 with garbage still behave as they do now.

@@ -3,7 +3,8 @@
  * password, phone, operator code and app version as form fields and the user agent as a header. No
  * session token is sent. Both listeners wrap their result in a Registration before calling
  * delegate.registerResponseDownloaded, so the delegate receives an object in every case and reads
- * the outcome from it. cancel stops the queued request.
+ * the outcome from it. When the server answers with an error status, the JSON it sent along is
+ * passed on rather than dropped. cancel stops the queued request.
  */
 package bg.mytv.android.requests;
 
@@ -16,20 +17,24 @@
 import bg.mytv.android.models.Registration;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts a new account (names, email, password, phone, operator code) and hands delegate a
- * Registration built from the reply. A failed call or an unusable reply gives a Registration
- * built from null (status 0, empty message).
+ * Registration built from the reply. A rejected call whose reply carries a JSON object gives a
+ * Registration built from that object, just like a successful one. A call that gets no reply, or
+ * a reply that is unusable, gives a Registration built from null (status 0, empty message).
  */
 public class RequestRegister {
 
@@ -67,23 +72,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JsonObject obj;
-                        try {
-                            // Throws for text that is not JSON and for a top-level array or
-                            // primitive. The catch turns both into null, so Registration gets the
-                            // same input as after a network failure.
-                            obj = JsonParser.parseString(response).getAsJsonObject();
-                        } catch (Exception e) {
-                            obj = null;
-                        }
                         // Send results back
-                        delegate.registerResponseDownloaded(new Registration(obj));
+                        delegate.registerResponseDownloaded(new Registration(parseReply(response)));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error);
-                delegate.registerResponseDownloaded(new Registration(null));
+                // A rejected sign-up arrives here with the server's reply still attached, so its
+                // JSON is read instead of dropped. No reply at all still gives null.
+                delegate.registerResponseDownloaded(new Registration(parseReply(errorBody(error))));
             }
         }) {
             @Override
@@ -114,6 +112,39 @@
         VolleyRequestQueue.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Parses a reply body into the object Registration reads. Throws nothing: text that is not
+     * JSON, a top-level array or primitive, and a missing body all give null, the same input as
+     * after a network failure.
+     */
+    private static JsonObject parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body the server sent with an error status, decoded with the charset from its
+     * headers as StringRequest does for a successful reply. Gives null when no reply came back
+     * (timeout, no connection) or the reply carried no body.
+     */
+    private static String errorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
     // for cancelling a request
     public void cancel() {
         // Only valid after execute, since stringRequest is assigned there.
